The plank floor of a crossing does not match the passages it carves. On a two-level crossing, only the layer under the lower passage is patched. Where the upper passage crosses open space, its arms have nothing underfoot and the upper exits open over a drop. At ground level the opposite happens: planks also go under the four outer corners, where nothing is carved, so stray planks can hang in a cave. Each passage should have air patched beneath its own footprint only, the opening between the levels should stay open, and solid ground should be left alone.

The crossing is carved as a plus on each level. For the upper level, tryGenerate clears one box trimmed by one on X and another trimmed by one on Z, both spanning maxY - 2 to maxY. Together they reach every column of the area except the four outer corners. The floor handling doesn't follow that shape. It runs once, over the full rectangle from minX to maxX and minZ to maxZ, and only in the layer at minY - 1.

That gives two mismatches with one cause. The loop knows the bounding rectangle but neither the plus nor the second level. On a two-level piece the arms of the upper passage rest on whatever happens to be at minY + 3, and if that is air it stays air. In the lower layer, the corner columns get planks under space the piece never carved.

The missing upper floor matters more. In populate, an upper exit is requested at minY + 3 + 1, so a child on the north side starts one layer above minY + 3 and one step beyond minZ. The arm leading to it is the row at minZ, and nothing guarantees a block under that row. In solid rock nobody notices; through a cave or ravine, the exit is reached across a gap.

Take a two-level area with X 9 to 13, Y 30 to 36 and Z 16 to 20, placed entirely in open air. The upper passage occupies Y 34 to 36. Today the loop lays planks at Y 29 in all 25 columns, including (9, 16), (13, 16), (9, 20) and (13, 20), and nothing at Y 33 beyond the posts. With the new behaviour, Y 29 gets 21 planks because those four columns are skipped. Y 33 gets twelve: three on each side, for instance X 10 to 12 at Z 16.

The centre of the middle layer needs care. The carving deliberately clears the inset square at minY + 3, which joins the two levels. If I patched the whole plus at that height, I would put back the planks the carving has just made room for and seal the opening. So the upper call has to leave the inset square alone and cover only the arms around it. The posts stand at the corners of that square, so skipping it leaves them undisturbed too.

I considered using fillBox for the upper arms, since the surrounding code already leans on it. In the calls here it places its block over a region without asking what was there, so natural rock under the arms would turn into planks. The present floor rule replaces only air, and the upper floor should behave the same way. Sharing one per-column routine between both levels keeps that rule in one place, with the layer and the open centre as its only differences.

For the upper layer I use minY + 3 rather than maxY - 3. The two agree for a seven-layer box, but minY + 3 is the layer the carving already clears and the one the upper exits are measured from. If an area of some other height ever arrives with the two-level flag set, the floor still lines up with the middle opening, though a gap to the upper carving could remain, as it does now. I don't want to redefine the geometry of unusual heights here.

The order inside tryGenerate stays important. Patching runs after carving and after the posts, so it sees the finished middle layer. Reads and writes still go through resolveAt and setBlockAt with the same box, so a piece that spans several generation areas should be patched in portions, just as the lower floor probably is today. No random values are drawn, so this work does not shift the random sequence.

A few visible effects follow. Single-level crossings lose only their corner planks. Two-level ones gain planks at minY + 3 wherever an arm has air there, and these also serve as a ceiling over the lower arms. That happens on all four sides, whether or not an upper exit was placed, because all four arms are carved regardless. StructureGenerator2 still calls createBox and the constructor as before. Blocks in terrain that has already been generated should not change, though a piece only partly generated may end up with a mix.

A test should generate a two-level piece in an empty world and check the twelve arm positions at minY + 3, the open cells of the inset square and the four posts. It should also check that minY - 1 has planks in the plus and air at the outer corners. A second case with stone in both floor layers should show that the stone under the arms survives while the middle is still cleared. A three-layer piece should get no planks at minY + 3, since that is above its top.

@@ -3,7 +3,8 @@
  * seven layers tall, and rejects it if it overlaps a piece already in the list. The constructor
  * marks tall boxes as two-level, and populate asks StructureGenerator2 to attach children on the
  * sides other than the back, plus random upper exits when two-level. tryGenerate carves
- * plus-shaped passages, sets plank posts at the inner corners and patches air under the floor.
+ * plus-shaped passages, sets plank posts at the inner corners and patches air under the floor of
+ * each passage, leaving the outer corners and the opening between the levels alone.
  * saveTo and readFrom keep the level flag and orientation under the same two keys.
  */
 package unnamed;
@@ -84,9 +85,9 @@
                 StructureGenerator2.placeChild(start, list, random, this.area.maxX + 1, this.area.minY, this.area.minZ + 1, Direction.EAST, id);
         }
 
-        // Upper exits sit at minY + 4, just above the middle layer at minY + 3. Each of the four
-        // sides, the back included, gets one with even odds. Reordering these calls changes which
-        // sides a given seed picks.
+        // Upper exits sit at minY + 4, just above the middle layer at minY + 3, which tryGenerate
+        // patches as the floor leading to them. Each of the four sides, the back included, gets
+        // one with even odds. Reordering these calls changes which sides a given seed picks.
         if (this.hasSubPieces) {
             if (random.nextBoolean()) {
                 StructureGenerator2.placeChild(start, list, random, this.area.minX + 1, this.area.minY + 3 + 1, this.area.minZ - 1, Direction.NORTH, id);
@@ -122,7 +123,8 @@
                 this.fillBox(world, box, this.area.minX + 1, this.area.maxY - 2, this.area.minZ, this.area.maxX - 1, this.area.maxY, this.area.maxZ, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
                 this.fillBox(world, box, this.area.minX, this.area.maxY - 2, this.area.minZ + 1, this.area.maxX, this.area.maxY, this.area.maxZ - 1, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
                 // The middle layer at minY + 3 is cleared only over the inset square, inside the
-                // corner posts.
+                // corner posts. Around it, the layer is the floor of the upper arms and is patched
+                // further down.
                 this.fillBox(world, box, this.area.minX + 1, this.area.minY + 3, this.area.minZ + 1, this.area.maxX - 1, this.area.minY + 3, this.area.maxZ - 1, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
             } else {
                 this.fillBox(world, box, this.area.minX + 1, this.area.minY, this.area.minZ, this.area.maxX - 1, this.area.maxY, this.area.maxZ, Blocks.AIR.getDefaultState(), Blocks.AIR.getDefaultState(), false);
@@ -136,17 +138,41 @@
             this.fillBox(world, box, this.area.maxX - 1, this.area.minY, this.area.minZ + 1, this.area.maxX - 1, this.area.maxY, this.area.minZ + 1, Blocks.PLANKS.getDefaultState(), Blocks.AIR.getDefaultState(), false);
             this.fillBox(world, box, this.area.maxX - 1, this.area.minY, this.area.maxZ - 1, this.area.maxX - 1, this.area.maxY, this.area.maxZ - 1, Blocks.PLANKS.getDefaultState(), Blocks.AIR.getDefaultState(), false);
             // fill air gaps in the layer below the floor
-            for (int x = this.area.minX; x <= this.area.maxX; ++x) {
-                for (int z = this.area.minZ; z <= this.area.maxZ; ++z) {
-                    // Only air is replaced, so solid ground under the floor stays; both calls take
-                    // box, limiting the patch to it.
-                    if (this.resolveAt(world, x, this.area.minY - 1, z, box).getBlock().getMaterial() == Material.AIR) {
-                        this.setBlockAt(world, Blocks.PLANKS.getDefaultState(), x, this.area.minY - 1, z, box);
-                    }
+            this.patchCrossingFloor(world, box, this.area.minY - 1, false);
+            // The upper arms stand on the middle layer. Its inset square joins the two levels, so
+            // it has to stay open.
+            if (this.hasSubPieces) {
+                this.patchCrossingFloor(world, box, this.area.minY + 3, true);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Replaces air with planks in layer y, under the plus shape that tryGenerate carves. With
+     * keepCenterOpen set, the inset square is skipped and only the four arms are patched.
+     */
+    private void patchCrossingFloor(World2 world, BoundingBox3 box, int y, boolean keepCenterOpen) {
+        for (int x = this.area.minX; x <= this.area.maxX; ++x) {
+            for (int z = this.area.minZ; z <= this.area.maxZ; ++z) {
+                boolean innerX = x > this.area.minX && x < this.area.maxX;
+                boolean innerZ = z > this.area.minZ && z < this.area.maxZ;
+                // Outer corner columns are never carved, so they need no floor.
+                if (!innerX && !innerZ) {
+                    continue;
                 }
-            }
-
-            return true;
+
+                if (keepCenterOpen && innerX && innerZ) {
+                    continue;
+                }
+
+                // Only air is replaced, so solid ground under the floor stays; both calls take
+                // box, limiting the patch to it.
+                if (this.resolveAt(world, x, y, z, box).getBlock().getMaterial() == Material.AIR) {
+                    this.setBlockAt(world, Blocks.PLANKS.getDefaultState(), x, y, z, box);
+                }
+            }
         }
     }
 
